The home offers slider never moves by itself. Once built, the pager sits on the first banner until the user swipes, so the later banners in a multi-banner offer are easy to miss. The view even keeps the index of the last banner but does nothing with it. The slider should advance on its own at a steady interval and wrap back to the first banner after the last. It should pause while the user is dragging, do nothing when there is only one banner or none, and stop working once the view leaves the screen.

Today createView inflates the slider layout, finds the pager and the tab indicator, and stores oferta.getOfertas().size() - 1 in indiceOferta. It then calls visualizarBannerActual, which builds a SliderBannerAdapter and binds the tabs with setupWithViewPager. After that nothing changes the current page. indiceOferta is written once and never read, so the view knows how many banners it has but never uses that to move between them. In practice the pager only changes page when the user swipes.

What I want is a timed rotation driven from this view, since this view owns the pager and already knows the last index. I will post a Runnable on a Handler bound to the main looper. Each run moves the pager one page forward with a smooth scroll. When the current item is already at or past indiceOferta, it goes back to 0 instead. Then it reposts itself after a fixed interval. I will put the interval in a private static final constant of 5000 milliseconds, so it is easy to tune and is a compile-time value.

The code suggests two other places to drive this, and I reject both. The adapter receives the pager and this view, so it could own a timer. But the adapter is shared construction code that other files depend on, and the lifecycle belongs to the view, not the adapter. The other route is BannerItemView, which already calls back into setearViewPageTamanio. That would put paging logic into each page, and every page would need to coordinate. Keeping it in SliderOfertasView keeps it to one file and one Handler.

Lifecycle matters here. A self-reposting Runnable that outlives the view would keep the view alive and keep scrolling a pager no one can see. I will override onAttachedToWindow and onDetachedFromWindow. A boolean records whether the view is attached. Attaching starts the rotation and detaching removes the pending callback. This relies on BaseCotoComponent being a View subclass. That is very probably so, given the (Context, AttributeSet) constructors and the getContext() call, but it still has to be checked. I also do not know whether createView runs before or after the view is attached. So createView calls the start method too, and that method only proceeds when the attached flag is set. Whichever happens last actually starts the timer.

Another detail is initialisation order. createView might be invoked from the base class constructor, before this class's field initialisers run. So I will not create the Handler or the Runnable in field initialisers. They are created lazily inside the start method, and the stop method tolerates both still being null. The start method also returns early when viewPager is null, which covers an attach that happens before createView has run.

User interaction should win over the timer. In visualizarBannerActual I will add a ViewPager.SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it stops the rotation, and on SCROLL_STATE_IDLE it starts it again, which restarts the full interval after the user lets go. The automatic smooth scroll also passes through settling and idle. That is harmless, because the start method always removes any pending callback before posting a new one, so at most one callback is ever queued. Because the start method checks the attached flag, an idle event arriving after detach does not revive the timer.

Edge cases: with three banners indiceOferta is 2. Today the pager stays on page 0 indefinitely. With the new lines it shows page 1 after 5000 ms, page 2 after another 5000 ms, and then wraps back to 0. With exactly one banner indiceOferta is 0, and with an empty list it is -1. Either way the start method returns before posting anything, because it requires indiceOferta to be at least 1, so a single banner never animates onto itself. If the user drags to the last page, the next tick uses getCurrentItem at that moment, sees it equals indiceOferta, and wraps to 0 rather than skipping ahead from a stale position. setearViewPageTamanio, the adapter constructor and isValidData keep their signatures and behaviour. The callers that build the view through the factory or resize it from BannerItemView should need nothing new.

Two comments need updating. The one on indiceOferta now describes it as the wrap point of the rotation. The class header gains a sentence saying the banners advance on their own while attached and pause during a drag. I also need the android.os.Handler and android.os.Looper imports, both from the platform.

A test, probably Robolectric with a paused main looper, should pin down the following. With three banners, advancing the clock by the interval moves the current item from 0 to 1, and three intervals bring it back to 0. With one banner, the current item stays 0 and nothing is posted. After detaching, advancing the clock leaves the item unchanged. A drag state followed by idle restarts the full interval rather than firing early.

@@ -2,12 +2,15 @@
  * Shows the offer's banners in a ViewPager whose indicator is a TabLayout bound to it. createView
  * finds the pager and tabs, then visualizarBannerActual builds a SliderBannerAdapter over
  * getOfertas and attaches both. The adapter also receives this view, and setearViewPageTamanio
- * lets a caller set the pager height.
+ * lets a caller set the pager height. While the view is attached to a window the banners advance on
+ * their own at a fixed interval, wrapping after the last one and pausing while the user drags.
  */
 package com.galvedex.cotodigital.ui.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,13 @@
     SliderBannerAdapter sliderBannerAdapter;
     Integer indiceOferta;
 
+    private static final long INTERVALO_ROTACION_MS = 5000;
+
+    // Created lazily: createView may run before this class's field initializers.
+    private Handler handlerRotacion;
+    private Runnable rotacionRunnable;
+    private boolean adjuntadoAVentana;
+
     public SliderOfertasView(Context context) {
         super(context);
     }
@@ -44,9 +54,11 @@
         CardView cardView = v.findViewById(R.id.slider_banner_cardview);
         viewPager = v.findViewById(R.id.slider_banner_viewPager);
         tabLayout = v.findViewById(R.id.slider_banner_tabLayout);
-        // Holds the last index of getOfertas, for example 2 for three banners.
+        // Holds the last index of getOfertas, for example 2 for three banners. The automatic
+        // rotation wraps back to the first banner after this index.
         indiceOferta = oferta.getOfertas().size() - 1;
         visualizarBannerActual();
+        iniciarRotacion();
         cardView.setBackgroundColor(Color.WHITE);
         return v;
     }
@@ -58,6 +70,45 @@
         // setupWithViewPager fills the tabs from the adapter's pages, so the tab count follows the
         // page count.
         tabLayout.setupWithViewPager(viewPager);
+        // A drag by the user pauses the rotation; it restarts with a full interval once idle.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    detenerRotacion();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    iniciarRotacion();
+                }
+            }
+        });
+    }
+
+    private void iniciarRotacion() {
+        detenerRotacion();
+        if (!adjuntadoAVentana || viewPager == null || indiceOferta == null || indiceOferta < 1) {
+            return;
+        }
+        if (handlerRotacion == null) {
+            handlerRotacion = new Handler(Looper.getMainLooper());
+        }
+        if (rotacionRunnable == null) {
+            rotacionRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    int actual = viewPager.getCurrentItem();
+                    int siguiente = actual >= indiceOferta ? 0 : actual + 1;
+                    viewPager.setCurrentItem(siguiente, true);
+                    handlerRotacion.postDelayed(this, INTERVALO_ROTACION_MS);
+                }
+            };
+        }
+        handlerRotacion.postDelayed(rotacionRunnable, INTERVALO_ROTACION_MS);
+    }
+
+    private void detenerRotacion() {
+        if (handlerRotacion != null && rotacionRunnable != null) {
+            handlerRotacion.removeCallbacks(rotacionRunnable);
+        }
     }
 
     public void setearViewPageTamanio(Integer tamanio){
@@ -67,6 +118,20 @@
         ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) viewPager.getLayoutParams();
         params.height = tamanio;
         viewPager.getLayoutParams().height = params.height;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        adjuntadoAVentana = true;
+        iniciarRotacion();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        adjuntadoAVentana = false;
+        detenerRotacion();
+        super.onDetachedFromWindow();
     }
 
     /**
